The payment layout sizes its content card only once, from the orientation at construction. If the device rotates while the dialog stays open, the card keeps its old size, for example 458dp tall in landscape. The content should resize to match the new orientation.

Today `initViews` reads the orientation a single time, and the comment there says so. It then builds a `LinearLayout.LayoutParams` for `contentLayout` from `isPayment` and that one value. Without `isPayment` the card is 300dp wide, and 458dp tall in portrait or 300dp tall in landscape. With `isPayment` it is MATCH_PARENT in both directions, with the width narrowed to 360dp in landscape. Nothing runs this calculation again. The dialog probably survives rotation when its host handles configuration changes itself, and then it keeps the stale size. Built in portrait and turned to landscape, a non-payment card stays 300x458dp and can overflow a short screen. A payment layout built in landscape and turned to portrait keeps its 360dp width and does not fill the screen.

I will move the size decision into one private helper that takes the landscape flag and returns the params. `initViews` calls it with the orientation it reads now, so first-time sizing does not change. A `View.onConfigurationChanged` override calls it again with the new configuration's orientation and applies the result to `contentLayout`. I considered having callers rebuild the whole layout on rotation. That would throw away the WebView and its loaded page, so resizing the live container is better. Keeping a single helper also stops the two paths from disagreeing about the numbers.

Edge cases: an undefined orientation counts as not landscape, which matches the current check. The override fires only after the view is attached, and the constructor has already created `contentLayout`, so the field is set. The overlays' 290dp heights and the close label do not depend on orientation and stay as they are. The comment that says orientation is read only at construction becomes false, so it has to be rewritten. Setting new layout params triggers a relayout by itself.

A test should pin down the sizes. A non-payment layout built in portrait and then given a landscape configuration should report 300x300dp. A payment layout built in landscape and then given a portrait configuration should report a MATCH_PARENT width.

@@ -55,24 +55,10 @@
 
         contentLayout = new RelativeLayout(context);
         Logger.debug("isPayment = "+isPayment);
-        // Orientation is read only here, so the sizes reflect the orientation at construction
-        // time.
+        // The sizes start from the orientation at construction time and are recomputed in
+        // onConfigurationChanged when the device rotates.
         boolean isLandScape=this.context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE;
-        int contentW=LayoutParams.MATCH_PARENT;
-        int contentH=LayoutParams.MATCH_PARENT;
-        if (!isPayment) {
-            contentW=OpenSdkUtils.dpToPx(context, 300);
-            contentH=OpenSdkUtils.dpToPx(context, 458);
-            if(isLandScape){
-                contentH = OpenSdkUtils.dpToPx(context, 300);;
-            }
-        }else{
-            if(isLandScape){
-                contentW = OpenSdkUtils.dpToPx(context, 360);;
-            }
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(contentW, contentH);
-        contentLayout.setLayoutParams(params);
+        contentLayout.setLayoutParams(createContentParams(isLandScape));
 
         webView = new WebView(context);
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -157,6 +143,27 @@
         addView(contentLayout);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isLandScape=newConfig.orientation== Configuration.ORIENTATION_LANDSCAPE;
+        contentLayout.setLayoutParams(createContentParams(isLandScape));
+    }
+
+    private LinearLayout.LayoutParams createContentParams(boolean isLandScape) {
+        int contentW=LayoutParams.MATCH_PARENT;
+        int contentH=LayoutParams.MATCH_PARENT;
+        if (!isPayment) {
+            contentW=OpenSdkUtils.dpToPx(context, 300);
+            contentH=OpenSdkUtils.dpToPx(context, isLandScape ? 300 : 458);
+        }else{
+            if(isLandScape){
+                contentW = OpenSdkUtils.dpToPx(context, 360);
+            }
+        }
+        return new LinearLayout.LayoutParams(contentW, contentH);
+    }
+
     public RelativeLayout getRelativeLayout(){
         return contentLayout;
     }
